When a screen element carries several pieces of text, content capture only ever hears about the first one. A change in a later piece goes unreported, and an element that loses its text altogether leaves the old text standing in the capture session. Please have the content capture sync report an element's complete text, one piece per line, whenever any piece is added, changed, reordered or removed. When the text is gone, the session should receive an empty string, never the word "null". Elements that have never had text should stay unreported, so that captured content matches the screen.

The content capture branch walks the current nodes, looks each one up in the previous snapshot and decides whether its text goes to the session. It has two near copies of that decision, one for a node the snapshot does not hold and one for a node it does. Both read the list stored under SemanticsProperties.v, and both pass that list through CollectionsKt.E, which leaves a single AnnotatedString. Everything after the first piece is lost at that point, before any comparison or send happens.

For a node that is new to the snapshot, the result is a partial report. If its list holds "Total" and "12", the session is told "Total" and nothing else. For a known node the effect is worse, because the comparison also works on the single piece. If the list goes from "Total", "12" to "Total", "15", oldText and newText are both "Total", the inequality is false, and nothing is sent. The session never hears of the new amount.

There is a second gap in the same lines. Both copies find the text by looping over the entries of config and acting when the key equals textKey. If a known node had the text "Loading" and its configuration no longer holds that key, no entry matches, the comparison is never reached, and the session keeps "Loading". The comment there says that text which disappears also triggers a send, but that only holds while the key is still present with a list that yields no first piece.

Even in that narrow case the value sent is poor. The code calls toString on a nullable AnnotatedString, and in Kotlin a null receiver gives the four letter string "null". A node whose list becomes empty would therefore be reported as showing the word null. An empty string says what is meant, so I want a disappearing text to arrive that way whether the list is empty or the key is gone.

All of this comes down to one rule: take the old pieces, take the new pieces, and if they differ, send all the new ones. I put that rule in a private function, changedText, which returns the string to send or null for nothing to send. The branch then only has to fetch the two lists and pass the answer on. Null as the answer stays clearly apart from the empty string, which is a real report that the text is gone.

With the rule in that form, the split between new and known nodes is no longer needed. A node missing from the snapshot behaves like one whose old list is null, so any pieces it has now count as a difference and are sent. That matches the present intent that a new node's text always goes out, and it leaves one send block where there are two. Patching both copies separately would work as well, but the two would have to be kept in step by hand, with the same joining and the same comparison written twice.

I read the new list directly with config.a.get(textKey), which is the lookup both copies already make once they find the key. Its result is already treated as nullable, so a missing key gives null and flows into the rule as no text. Dropping the loop over the entries is what closes the second gap. It should cost nothing otherwise, since a key probably occurs only once in a configuration and the loop body would then run at most once anyway.

The comparison stays on the pieces themselves and not on the joined string. Today two AnnotatedString values are compared with the ordinary inequality operator, so whatever that type counts as a difference triggers a send. Comparing the two lists applies the same equality to each element in order. It also avoids a blind spot: the pieces "a" and "b" join to the same characters as one piece holding a line break between them, and a joined comparison would call them equal.

Both lists go through orEmpty before they are compared. A missing list and an empty list both mean that the node shows no text, so moving between them should not produce a report. The same step keeps a new node without text silent: null against null becomes empty against empty, and the function returns null. A new node whose list is present but empty is silent too, where the present code would fall into the toString problem.

For the separator I choose a line break and give it a name next to the class. Joining with nothing between the pieces would turn "Total" and "15" into "Total15", and a space would make separate labels read as one phrase. The important property is that a node with a single piece sees no separator at all. A list going from "Save" to "Saved" sends "Saved" under the present lines and sends "Saved" under the new ones.

Running the earlier examples through the new rule: "Total", "12" to "Total", "15" gives two unequal lists, so the session receives "Total", a line break and "15". The node that had "Loading" and lost the key gives a list of one against an empty list, so the session receives an empty string. If the node then stays without text and the next snapshot records it that way, both sides are empty and nothing more goes out, so the clearing is reported once.

The conditions around the send keep their meaning. Text is pushed only when Build.VERSION.SDK_INT is at least 29 and manager.c is not null, and an id that the session cannot map still goes to InlineClassHelperKt.c with the message "Invalid content capture ID". One consequence is worth knowing: that lookup is now also made for nodes whose later pieces changed or whose text vanished. Those ids come from the same node.g as before, so I expect them to map just as well.

The cost side is small. Nodes with several pieces may cause more sends than before, which is the purpose, and the comparison now looks at whole lists where it looked at one element. These lists are probably short. With the single piece reading gone, the CollectionsKt and AnnotatedString imports have nothing left to serve in the text handling, so they go as well. The comments that speak of the first AnnotatedString need to describe the full text, including the summary at the top.

A test should drive the branch with tag 1 and a session that records what it is sent. I would pin these cases: a new node with two pieces, a known node whose second piece changes, one whose pieces swap order, one that loses the key, and one whose list becomes empty. The last two must give an empty string. It should also check that an unchanged node and a new node without text send nothing, and that a single piece arrives with no separator.

@@ -2,9 +2,9 @@
  * Runs one deferred action chosen by an integer tag, on a single target object that each branch
  * casts to the type it expects. Most branches forward to one method on the target or to a static
  * helper. The content capture branch does the most work: it compares the current semantics nodes
- * with the snapshot kept in the manager, sends changed text to the capture session, and then
- * rebuilds that snapshot. Every call reads the same two fields, so the tag and the target must be
- * a matching pair.
+ * with the snapshot kept in the manager, sends the full text of each node whose text changed to the
+ * capture session, and then rebuilds that snapshot. Every call reads the same two fields, so the
+ * tag and the target must be a matching pair.
  */
 package androidx.compose.material.ripple
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.helper.widget.Carousel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveDataPublisher
@@ -48,8 +47,13 @@
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity
 import io.didomi.sdk.s4
 
-import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function1
+
+/**
+ * Stands between the text pieces of one node when they are sent to the capture session as a single
+ * string. A node with only one piece is sent without it.
+ */
+private const val TEXT_SEPARATOR = "\n"
 
 /** Runs one of several deferred actions on [b], picked by [a]. */
 class a_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
@@ -73,7 +77,8 @@
           // branch, so they still compare against the previous state.
           manager.l(view.semanticsOwner.a(), manager.o)
           manager.k(view.semanticsOwner.a(), manager.o)
-          // Walk the current nodes group by group (8 metadata bytes per long) and report text changes
+          // Walk the current nodes group by group (8 metadata bytes per long) and report the full
+          // text of every node that gained, changed or lost a piece of text
           val currentNodes = manager.c()
           val currentKeys = currentNodes.b
           val currentMetadata = currentNodes.a
@@ -103,52 +108,27 @@
                     val node = current?.a ?: InlineClassHelperKt.c("no value for specified key")
                     val semanticsId = node.g
                     val config = node.d
-                    // For a node absent from the previous snapshot, its text is always sent. For a
-                    // known node, the text is sent only when the first AnnotatedString differs.
-                    if (previous == null) {
-                      for (entry in config) {
-                        val key = entry.key
-                        val textKey = SemanticsProperties.v
-                        if (key == textKey) {
-                          val texts = config.a.get(textKey) as List<*>?
-                          val text = (if (texts != null) CollectionsKt.E(texts) as AnnotatedString? else null).toString()
-                          // Text is pushed only on API 29 and above, and only while a capture
-                          // session exists. An id the session cannot map throws.
-                          if (Build.VERSION.SDK_INT >= 29) {
-                            val session = manager.c
-                            if (session != null) {
-                              val autofillId = session.a(semanticsId)
-                                ?: InlineClassHelperKt.c("Invalid content capture ID")
-                              session.c(autofillId, text)
-                            }
-                          }
-                        }
-                      }
+                    val textKey = SemanticsProperties.v
+                    // The old value comes from the previous copy's configuration, and the new value
+                    // from the live configuration. A node absent from the previous snapshot counts
+                    // as one that had no text, so any text it has now is sent.
+                    val oldTexts = if (previous != null) {
+                      SemanticsConfigurationKt.a(previous.a, textKey) as List<*>?
                     } else {
-                      for (entry in config) {
-                        val key = entry.key
-                        val textKey = SemanticsProperties.v
-                        if (key == textKey) {
-                          // The old value comes from the previous copy's configuration, and the
-                          // new value from the live configuration.
-                          val oldTexts = SemanticsConfigurationKt.a(previous.a, textKey) as List<*>?
-                          val oldText = if (oldTexts != null) CollectionsKt.E(oldTexts) as AnnotatedString? else null
-                          val newTexts = config.a.get(textKey) as List<*>?
-                          val newText = if (newTexts != null) CollectionsKt.E(newTexts) as AnnotatedString? else null
-                          // Null counts as a value here, so text that appears or disappears also
-                          // triggers a send.
-                          if (oldText != newText) {
-                            val text = newText.toString()
-                            if (Build.VERSION.SDK_INT >= 29) {
-                              val session = manager.c
-                              if (session != null) {
-                                val autofillId = session.a(semanticsId)
-                                  ?: InlineClassHelperKt.c("Invalid content capture ID")
-                                session.c(autofillId, text)
-                              }
-                            }
-                          }
-                        }
+                      null
+                    }
+                    // The key is looked up directly, so a node that no longer has it gives null
+                    // here and is still compared.
+                    val newTexts = config.a.get(textKey) as List<*>?
+                    val text = changedText(oldTexts, newTexts)
+                    // Text is pushed only on API 29 and above, and only while a capture session
+                    // exists. An id the session cannot map throws.
+                    if (text != null && Build.VERSION.SDK_INT >= 29) {
+                      val session = manager.c
+                      if (session != null) {
+                        val autofillId = session.a(semanticsId)
+                          ?: InlineClassHelperKt.c("Invalid content capture ID")
+                        session.c(autofillId, text)
                       }
                     }
                   }
@@ -277,4 +257,20 @@
       else -> s4.w(target as s4)
     }
   }
+
+  /**
+   * Returns the string to send for a node whose text pieces went from [oldTexts] to [newTexts], or
+   * null when there is nothing to send. The string holds every current piece in order, one per
+   * line, and is empty when the node has lost all of its text.
+   */
+  private fun changedText(oldTexts: List<*>?, newTexts: List<*>?): String? {
+    // A missing list and an empty one both mean that the node shows no text, so moving from one to
+    // the other is not a change.
+    val oldPieces = oldTexts.orEmpty()
+    val newPieces = newTexts.orEmpty()
+    // The pieces are compared one by one and not as joined text, so a piece that is split in two at
+    // a line break still counts as a change.
+    if (oldPieces == newPieces) return null
+    return newPieces.joinToString(TEXT_SEPARATOR)
+  }
 }
